An enabled, unselected outline action chip gives no color response to a touch: its background and border are the same whether or not it is pressed, so the user cannot see that the press registered. A disabled chip that is selected has a related problem, because it keeps the brand border of an active chip and still looks tappable. Pressing an unselected chip should visibly change its background and border towards the selected look, and a disabled chip should have the muted border whether or not it is selected. Text colors and the resting enabled colors should stay as they are.

The color object receives `selected`, `enabled` and `pressed`, but for an unselected chip the last flag has no effect. In `unselectedBackgroundColor` the branch for `enabled && pressed` and the branch for `enabled` both return `backgroundGlobalPrimary`. In `unselectedBorderColor` the same two branches both return `bordersGlobalPrimary`. The comments in both helpers say so openly. The pressed branches exist, but they carry no color of their own.

The selected border has the opposite gap. `borderColor` returns `bordersBrandSecondary` as soon as `selected` is true and never looks at `enabled`, whereas an unselected chip drops to `bordersGlobalTertiary` when it is disabled. A chip that is selected and disabled therefore keeps the outline of an active one. On an outline chip the border is a strong cue, so I want both selections to follow the same rule for the disabled state.

For the press I reuse theme colors that already belong to the selected look: `backgroundBrandSecondaryLight` for the fill and `bordersBrandSecondary` for the outline. The light shade should also be what a selected chip shows while it is pressed, so a pressed chip looks the same from either side of the toggle, and a press on an unselected chip hints at the state it is about to enter. The alternative is to compute a pressed shade by laying a translucent color over `backgroundGlobalPrimary`. That would put an arbitrary alpha value into an object that otherwise only picks theme colors, and the result would have to be checked against every theme. I also avoid guessing at a dedicated pressed color in the theme, because I do not know that one exists.

For the disabled border I add a small helper, `selectedBorderColor`, which takes only `enabled`. It does not take `pressed`, because the selected border is `bordersBrandSecondary` both at rest and during a press, and an unused distinction there would repeat the awkwardness I am removing from the unselected helpers. The disabled branch returns `bordersGlobalTertiary`, the color the unselected helper already uses for that state. The selected and unselected disabled chips then share a border, so only the background is left to tell them apart.

Two inputs show the difference. With `selected = false`, `enabled = true`, `pressed = true`, the present lines give `backgroundGlobalPrimary` and `bordersGlobalPrimary`, exactly as they do with `pressed = false`; the new lines give `backgroundBrandSecondaryLight` and `bordersBrandSecondary`. With `selected = true`, `enabled = false`, `pressed = false`, the border is `bordersBrandSecondary` now and becomes `bordersGlobalTertiary`.

The combination to watch is `enabled = false` with `pressed = true`, which can occur if a chip is disabled in the middle of a touch. The pressed branches test `enabled && pressed`, so such a chip falls through to the disabled colors and shows no press feedback, which is what I want. `NexusActionOutlineChip` passes `selected`, `enabled` and `isPressed` to all three color functions and uses the results as target values, probably for animations. The signatures stay the same, so it needs no change and picks up the new colors directly. The header comment does have to change, since it states that selected chips keep their border in every state and that `pressed` makes no difference for unselected ones.

A test should read the colors inside a themed composition and cover all eight combinations of the three flags for background and border. The important checks are that an unselected enabled chip gets the brand colors when pressed and the global primary ones at rest, that both disabled selections give `bordersGlobalTertiary` regardless of `pressed`, and that a selected enabled chip still has `bordersBrandSecondary` whether or not it is pressed. Comparing against the theme properties, not literal color values, keeps the test valid when the palette changes.

@@ -1,8 +1,13 @@
 /*
  * Supplies chip colors from NexusTheme, choosing background and border first by selection, then by
- * the enabled and pressed flags. Text color depends only on enabled. Selected chips keep a brand
- * secondary border in every state. Unselected chips take their background and border from the
- * private helpers, where pressed makes no difference.
+ * the enabled and pressed flags. Text color depends only on enabled.
+ *
+ * - Enabled, at rest: selected chips have the secondary brand background and border, unselected
+ *   chips the global primary ones.
+ * - Enabled, pressed: every chip has the light brand background and the brand secondary border, so
+ *   pressing an unselected chip already hints at the selected look.
+ * - Disabled: every chip has the global tertiary border, and only the background still depends on
+ *   the selection. Pressed is ignored.
  */
 package com.norravia.nexus.chip.action.color
 
@@ -26,19 +31,27 @@
     @Composable
     private fun unselectedBackgroundColor(enabled: Boolean, pressed: Boolean) =
         when {
-            // Both enabled branches return the same color, so pressed changes nothing:
-            // (enabled=true, pressed=true) and (true, false) both give backgroundGlobalPrimary.
-            enabled && pressed -> NexusTheme.colors.globalColors.backgroundGlobalPrimary
+            // A press borrows the light brand shade of a pressed selected chip, so the background
+            // answers the touch before the selection itself changes.
+            enabled && pressed -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
             enabled -> NexusTheme.colors.globalColors.backgroundGlobalPrimary
             else -> NexusTheme.colors.miscColors.backgroundBrandDisabled
         }
 
     @Composable
+    private fun selectedBorderColor(enabled: Boolean) =
+        when {
+            // The brand border is the same at rest and while pressed, so pressed is not needed.
+            // A disabled chip drops it for the border that unselected disabled chips use.
+            enabled -> NexusTheme.colors.borderColors.bordersBrandSecondary
+            else -> NexusTheme.colors.borderColors.bordersGlobalTertiary
+        }
+
+    @Composable
     private fun unselectedBorderColor(enabled: Boolean, pressed: Boolean) =
         when {
-            // Pressed has no effect here either; an unselected border is global primary when
-            // enabled and global tertiary when disabled.
-            enabled && pressed -> NexusTheme.colors.borderColors.bordersGlobalPrimary
+            // A press shows the border of a selected chip, matching the pressed background.
+            enabled && pressed -> NexusTheme.colors.borderColors.bordersBrandSecondary
             enabled -> NexusTheme.colors.borderColors.bordersGlobalPrimary
             else -> NexusTheme.colors.borderColors.bordersGlobalTertiary
         }
@@ -50,7 +63,7 @@
 
     @Composable
     override fun borderColor(selected: Boolean, enabled: Boolean, pressed: Boolean) =
-        if (selected) NexusTheme.colors.borderColors.bordersBrandSecondary
+        if (selected) selectedBorderColor(enabled)
         else unselectedBorderColor(enabled, pressed)
 
     @Composable
